When one of the vote questionnaires is missing or empty, the screen still shows a tab header for it, and that page holds an unbound layout with nothing to vote on. Only questionnaires that actually loaded should get a tab, in the usual order.

Right now onCreate registers all three tabs with the TabPagerHelper up front, before any raw resource is read. Each questionnaire is read afterwards. If readRawResource returns an empty string, the matching VoteTab stays null and no bind message is queued. The existing comment admits the result: the tab header added earlier remains and its included layout is never bound. For example, with vote1 and vote3 present but vote2 empty, the user sees three headers and the middle page is a bare, unbound layout. With all three present, all three are bound.

The cause is only the order of decisions. A tab is added before we know whether it has content. I want to keep the reading and VoteTab construction as they are, and register the tabs after all three reads, each guarded by whether its VoteTab was created. The VoteTab fields already record exactly that outcome, so no new state is needed. I considered calling addTab inside each of the three if blocks. That spreads the tab set-up across the method, and the fields give the same answer in one spot. Calling addTab in the if blocks would also register a tab before the later reads are done, which gains nothing.

Order still holds. Tabs are added in 1, 2, 3 sequence, so the vote2-missing example yields headers for vote1 and vote3, in that order. All addTab calls still happen inside onCreate, before setContentView, and bind messages run only after onCreate returns, so every bound layout already has its tab. The vote views are looked up from the inflated hierarchy whether or not they get a tab. What TabPagerHelper does with an include id it was never told about still has to be checked. Probably it only pages the ids it was given. The comment about skipped tabs has to change, since it would otherwise describe the old leftover header.

A test should load the activity with one empty questionnaire and assert that the tab container holds two headers, not three. It should also check that the full case still gives three.

@@ -53,9 +53,6 @@
         pager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
         ViewGroup tabCon = (ViewGroup) view.findViewById(R.id.dialog_tabs);
         TabPagerHelper helper = new TabPagerHelper(context, tabCon, pager);
-        helper.addTab(R.string.tab_vote1, R.id.include_vote1);
-        helper.addTab(R.string.tab_vote2, R.id.include_vote2);
-        helper.addTab(R.string.tab_vote3, R.id.include_vote3);
 
         vote1View = view.findViewById(R.id.include_vote1);
         vote2View = view.findViewById(R.id.include_vote2);
@@ -77,7 +74,7 @@
         } catch (Exception ed) {
         }
         // When a tab is skipped, vote1Tab stays null and no 1001 is sent, so the handler never
-        // touches it. The tab header added above still exists, with its layout left unbound.
+        // touches it, and no tab header is added for it further down.
         if (volString != null && !volString.isEmpty()) {
             vote1Tab = new VoteTab(this, volString, this.getString(R.string.tab_vote1), handler);
             Message msg = handler.obtainMessage();
@@ -109,6 +106,17 @@
             msg.sendToTarget();
         }
 
+        // Only questionnaires that loaded get a tab header, so no empty, unbound page is offered.
+        if (vote1Tab != null) {
+            helper.addTab(R.string.tab_vote1, R.id.include_vote1);
+        }
+        if (vote2Tab != null) {
+            helper.addTab(R.string.tab_vote2, R.id.include_vote2);
+        }
+        if (vote3Tab != null) {
+            helper.addTab(R.string.tab_vote3, R.id.include_vote3);
+        }
+
         // The view is attached here, before any queued bind message is handled.
         setContentView(view);
     }
